Pressing back on the messages or me page of the main screen gets the default handling, which normally leaves the screen, although the device page is its starting point. Back should return to the device page first, with its navigation item highlighted; pressed there, it should act as today.

The main screen keeps its pages in a ViewPager2 with swiping turned off, and the bottom navigation moves between them. The activity does nothing of its own for back, so the press gets the inherited behaviour whichever page is open. For someone who has moved to messages, that probably means dropping out of the main screen, or back to the login screen that starts it, when one step back to the device page is the natural expectation.

I override onBackPressed and decide by the pager's current item, since the page being displayed is what matters. If it is not 0, I select navigation_device on the bottom navigation and stop there. Calling setCurrentItem on the pager directly looks simpler, but it would leave the old item highlighted and skip the hiding and showing of fragments that the navigation listener does. Selecting the item runs that same listener, so pager, fragments and highlight stay together, and its true return value marks the item as selected.

With the messages page open, the current item is 1: today back goes straight to the default handling, while afterwards the screen stays open and moves to item 0. The me page, item 2, behaves the same way. With item 0 the call falls through to super.onBackPressed(), so the device page keeps its present result. Two presses from messages therefore reach the device page and then the default handling, because the pager reports its new current item as soon as the move is requested, even while it is still animating.

One thing still has to be checked: if a fragment on the messages or me page registers its own back callback, this override would take the press before it. The header comment calls the bottom navigation the only way to change pages, which stops being true, and the listener's remark about the tapped item becomes too narrow, so both need rewording. A test should select messages, press back, and assert that the activity is not finishing, the pager is at 0 and navigation_device is selected, then repeat this from the me page.

@@ -1,6 +1,7 @@
 /*
- * Hosts three fragments in a ViewPager2 with swiping turned off, so the bottom navigation is the
- * only way to change pages. The pager adapter builds each page through the get...Fragment methods,
+ * Hosts three fragments in a ViewPager2 with swiping turned off, so pages change only through the
+ * bottom navigation or through back, which returns to the device page before it leaves the screen.
+ * The pager adapter builds each page through the get...Fragment methods,
  * which keep the latest instance in fields. The navigation listener uses those fields: it moves
  * the pager, hides every stored fragment and then shows the chosen one. The view model is a
  * DeviceInfoModel, created in initViewModel and also kept in a field.
@@ -107,9 +108,20 @@
                     msgFragment?.let { it1 -> ft?.show(it1)?.commit() }
                 }
             }
-            // Returning true marks the tapped item as selected.
+            // Returning true marks the chosen item as selected.
             true
         }
+    }
+
+    // Back goes to the device page first; only from there does it get the default handling.
+    override fun onBackPressed() {
+        if (viewpage2.currentItem != 0) {
+            // Selecting the item runs the navigation listener, so the pager, the fragments and the
+            // highlighted item stay in step.
+            bt_navigation.selectedItemId = R.id.navigation_device
+            return
+        }
+        super.onBackPressed()
     }
 
 
